Simplify how the photo/video badge is filled in when a top news item is bound. Today the videogallery and video cases are word-for-word copies apart from the type they match, and every case repeats the same view lookups and the same show-and-label steps. A change to the video badge has to be made twice, and missing one copy would leave the two types looking different. Each badge rule should be stated once. What readers see must not change: same icons, same texts, same hiding for other types, including on recycled rows.

The badge part of `bind` is an if/else chain over `sessionVS.data.nType`. For "photogallery" it shows `clHBIBPhotoOrVideo`, restores the layout's own icon and writes the photo count. For "videogallery" and for "video" it shows the same container, sets `ic_play_red_circle_filled` and writes the video duration. Anything else hides the container.

The two video branches are identical apart from the string they compare, and a comment even says so. On top of that, each branch spells out its own `findViewById` calls: the container is looked up in four places, the label in three, and the icon in three plus once more for `defaultPhotoOrVideoIcon`. Very little of that text carries a decision; the decisions are which icon, which label, and whether the badge appears at all.

A `when` on the type fits this best, because one branch can list both video types and the fallback stays an `else`. I could instead join the two video comparisons with an `||` in the existing chain. That removes the copied branch but leaves the lookups and the show-and-label pair repeated, so it solves only half of it. Going the other way, a small table from type to icon and label would be more machinery than three outcomes deserve, and the photogallery icon is a drawable while the video icon is a resource id, so the entries would not even share a shape.

The three badge views become private properties, found once when the holder is built. That is safe here because `defaultPhotoOrVideoIcon` already finds the icon view in `itemView` at construction time, so the row is inflated by then. Order does matter in one respect: the icon property has to be initialised before `defaultPhotoOrVideoIcon`, which now reads its drawable from it, so I declare the views near the top of the class. The drawable is still captured before any bind can swap it. The adapter builds this holder with just an inflater and a parent, and that keeps working as it is.

Showing the container and setting the label always go together, so they move into one private function taking the label. I type the parameter as `CharSequence?`, since that is what a `TextView` accepts and it doesn't force a claim about whether the count or the duration can be null. The icon stays in the branches, because that is where the cases truly differ.

Take a photogallery whose `nPhotoCount` is "12". Under the present lines the container becomes visible, the icon gets the layout's drawable and the label reads 12; under the new lines it ends in the same state. A "video" with a duration of "02:30" currently goes through the third comparison and ends with the play icon and 02:30. Afterwards it matches the shared video branch and ends the same way, as does a "videogallery" with that duration. A "story" still hides the container and leaves icon and label alone.

The `!!` on `nPhoto` and `nVideo` stays, so a gallery without photo data or a video without video data still throws a `NullPointerException` during bind. The one difference is that the container is no longer made visible before that throw, because the label is evaluated before the function runs; a bind that fails this way has no usable row in either case. The comment describing two separate video branches stops being true, so it has to be reworded, while the photogallery example still holds, last branch included.

A test should bind one holder several times in a row, since recycling is where a badge could go wrong. Binding a video and then a photogallery should bring back the layout's icon and show the count; a story after that should hide the container; a videogallery after the story should make it visible again with the play icon and its duration. Running the same checks for "video" and "videogallery" pins down that the two types stay alike.

@@ -35,6 +35,9 @@
 class TopItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseViewHolder(inflater, parent, SessionItemVs.SessionItemType.BIG_IMAGE_TITLE_BOTTOM.value) {
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
+    private val badgeContainer = itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo)
+    private val badgeIcon = itemView.findViewById<ImageView>(R.id.ivHBIBVideoOrPhoto)
+    private val badgeLabel = itemView.findViewById<TextView>(R.id.tvHBIBVideoOrPhoto)
     var businesstodayDataBase=
         BusinesstodayDataBase.invoke(BusinesstodayApplication.appContext)
     /**
@@ -53,7 +56,7 @@
      * Read once when the holder is built, before any bind swaps the icon, so it keeps the drawable
      * from the inflated layout.
      */
-    private val defaultPhotoOrVideoIcon = itemView.findViewById<ImageView>(R.id.ivHBIBVideoOrPhoto).drawable
+    private val defaultPhotoOrVideoIcon = badgeIcon.drawable
     override fun bind(sessionVS: SessionDetailVS, id: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         // Rows bound with any other state keep their previous content.
         if(sessionVS is TopNewsViewState){
@@ -64,25 +67,20 @@
             // The badge is shown for galleries and videos and hidden for every other type, and a
             // photogallery gets the layout's icon back, so a recycled row keeps nothing from an
             // earlier item.
-            if(sessionVS.data.nType=="photogallery"){
-                // For example, a photogallery whose count is 12 shows the layout's icon and the
-                // text 12, while a type such as story falls to the last branch and hides the
-                // badge.
-                itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivHBIBVideoOrPhoto).setImageDrawable(defaultPhotoOrVideoIcon)
-                itemView.findViewById<TextView>(R.id.tvHBIBVideoOrPhoto).text = sessionVS.data.nPhoto!!.nPhotoCount
-            }else if(sessionVS.data.nType=="videogallery"){
-                itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility = View.VISIBLE
-                // A videogallery and a video set the same play icon and duration text; the two
-                // branches differ only in the type string they match.
-                itemView.findViewById<ImageView>(R.id.ivHBIBVideoOrPhoto).setImageResource(R.drawable.ic_play_red_circle_filled)
-                itemView.findViewById<TextView>(R.id.tvHBIBVideoOrPhoto).text = sessionVS.data.nVideo!!.nVideoDuration
-            }else if(sessionVS.data.nType=="video"){
-                itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivHBIBVideoOrPhoto).setImageResource(R.drawable.ic_play_red_circle_filled)
-                itemView.findViewById<TextView>(R.id.tvHBIBVideoOrPhoto).text = sessionVS.data.nVideo!!.nVideoDuration
-            }else{
-                itemView.findViewById<ConstraintLayout>(R.id.clHBIBPhotoOrVideo).visibility = View.GONE
+            when(sessionVS.data.nType){
+                "photogallery" -> {
+                    // For example, a photogallery whose count is 12 shows the layout's icon and
+                    // the text 12, while a type such as story falls to the last branch and hides
+                    // the badge.
+                    badgeIcon.setImageDrawable(defaultPhotoOrVideoIcon)
+                    showBadge(sessionVS.data.nPhoto!!.nPhotoCount)
+                }
+                // A videogallery and a video share the play icon and the duration text.
+                "videogallery", "video" -> {
+                    badgeIcon.setImageResource(R.drawable.ic_play_red_circle_filled)
+                    showBadge(sessionVS.data.nVideo!!.nVideoDuration)
+                }
+                else -> badgeContainer.visibility = View.GONE
             }
             // Setting a listener replaces the one from an earlier bind, so a recycled row's click
             // uses this item and these callbacks.
@@ -127,5 +125,13 @@
         }
     }
 
+    /**
+     * Makes the badge visible with the given text; the caller sets the icon.
+     */
+    private fun showBadge(label: CharSequence?) {
+        badgeContainer.visibility = View.VISIBLE
+        badgeLabel.text = label
+    }
+
 
 }
